Payment rules cannot use all the margin rates the widget holds. A rule may list CLEARING_MARGIN, CLEARING_MARGIN_A or CLEARING_MARGIN_B, but the name is never filled in, and no rule can ask for the maintenance rate at all. Please make the three clearing names work, and accept MAINTENANCE_MARGIN, MAINTENANCE_MARGIN_A and MAINTENANCE_MARGIN_B. All six should use the series' own rate first, then the matching "Options" entry; with neither, the name stays in the formula. The order in which a rule lists margin names, including the initial ones, must not spoil the formula, since a half-replaced name ruins the estimate.

The rate object carries three figures: initialMargin, clearingMargin and maintenanceMargin. The branches of calculate that I am looking at, for INITIAL_MARGIN and its _A and _B forms, take only the first. A rule author who wants an estimate based on the clearing or maintenance rate of the series therefore has no working way to ask for it, although the object has a place for both figures.

The two gaps fail differently. CLEARING_MARGIN, CLEARING_MARGIN_A and CLEARING_MARGIN_B are already constants of RuleEvent, so valueOf accepts them, but the comment above the switch says outright that a token such as CLEARING_MARGIN has no case and stays in the formula. The maintenance names are not constants, so valueOf throws IllegalArgumentException for them, and the same comment says nothing there catches it.

Take series ABC with a clearing rate of 100, a volume of 2, the formula CLEARING_MARGIN*VOLUM and both names listed. Today the volume goes in and the clearing name does not, so the text left for evaluation is CLEARING_MARGIN*2. Whatever the expression parser makes of a bare name, it is not the rate. With the new branch the text becomes 100*2, which is 200.

The obvious step is to copy the initial margin branches and change the field they read. That is not enough, because replaceAll matches the token anywhere, even inside a longer name. The existing comment already warns that replacing INITIAL_MARGIN first also rewrites the start of INITIAL_MARGIN_A. The clearing names are worse off: CLEARING_MARGIN is the start of its own _A and _B forms and also the tail of FUTURE_CLEARING_MARGIN.

A copied branch would therefore break a rule that mixes the two clearing figures. With CLEARING_MARGIN+FUTURE_CLEARING_MARGIN and a rate of 100, substituting the short name first gives 100+FUTURE_100, and the later search for the long name finds nothing to replace. I do not want to add names that work only if the author happens to list the longer one first.

The same trap exists today for the initial names. Suppose ABC has an initial rate of 120, ABC_A has 90, the formula is INITIAL_MARGIN+INITIAL_MARGIN_A and the rule lists the names in that order. The first pass now yields 120+120_A, and the second pass no longer finds its name. Matching whole names yields 120+INITIAL_MARGIN_A after the first pass and 120+90 after the second, a total of 210.

So I want one small helper that replaces a token only where it stands as a complete name, and I use it for every plain, _A and _B margin name. A regex word boundary on each side does this, because the underscore counts as a word character: there is no boundary between MARGIN and _A, nor between FUTURE_ and CLEARING. Operators, brackets, commas and the ends of the text do form boundaries against a letter, so ordinary formulas still match.

I consider sorting the listed names by length before the loop instead. It would work for these names, but it changes the order in which every token is handled just to solve an overlap among the margins, and it hides the reason away from the replacement itself. Asking authors to list longer names first is cheaper still, yet it keeps a silent failure in a text file where nobody would look for it.

The quote branches can keep their plain replaceAll. INPUT_PRICE contains the letters PUT_PRICE, which looks alarming at first, but the put tokens end in 1 or 2, so neither is found inside it. None of the quote names in the enum is contained in another name there. I leave those branches alone and reword the comment in the INPUT_PRICE branch, so that it points to the margin names as the ones needing care.

For the lookup I follow the rule the initial branches use: the series key plus the suffix, then "Options" plus the same suffix. Six new branches would repeat that choice six times, so it belongs in a second helper that takes the suffix and returns the rate entry. Each branch then only says which suffix it wants and which figure it reads, which makes a mistake such as reading the wrong field easy to spot.

A missing entry needs a decision. The initial branches dereference the "Options" entry directly, so they throw a NullPointerException if it is absent. A rule that lists CLEARING_MARGIN gets past the switch today even with no margin entries, and I do not want it to start throwing. The new branches check for null and leave the name in place, as the price branch does with a null price. The initial branches keep their own lookup, so their failure behaviour does not move.

The value still goes into replaceAll as a replacement pattern, exactly as before, so a dollar sign or backslash in a rate would be interpreted. A rate has to be a number for the formula to make sense, so I see no reason to treat it differently here. One narrow difference for the initial names is that a name glued to a digit or letter, such as 2INITIAL_MARGIN, no longer matches. Joining digits that way gives a meaningless number, so I accept it.

Three comments have to follow the behaviour. The one above the switch names CLEARING_MARGIN as a token without a case, which stops being true, since every constant then has one. The one in the price branch describes the prefix problem as open. The rate class also deserves a short note saying which names read which figure, because the clearing figure probably also serves the futures name through a lookup of its own, which I leave untouched.

A test should pin each new name to its figure, with three distinct numbers in the entry so that swapped fields show up. It should cover ABC_A being preferred over Options_A, the fallback when ABC_A is missing, and the name surviving when both are missing. The ordering cases matter most: INITIAL_MARGIN before INITIAL_MARGIN_A, CLEARING_MARGIN before CLEARING_MARGIN_B, and CLEARING_MARGIN before FUTURE_CLEARING_MARGIN, each compared with the reverse listing. An unknown name should still raise IllegalArgumentException.

@@ -73,6 +73,10 @@
 		String ruleList;
 	}
 
+	/**
+	 * initialMargin fills the INITIAL_MARGIN names, clearingMargin the CLEARING_MARGIN names and
+	 * FUTURE_CLEARING_MARGIN, and maintenanceMargin the MAINTENANCE_MARGIN names.
+	 */
 	private class MarginRate {
 
 		String initialMargin;
@@ -103,7 +107,7 @@
 	 * its formula.
 	 */
 	private enum RuleEvent {
-		INPUT_PRICE, VOLUM, INITIAL_MARGIN, INITIAL_MARGIN_A, INITIAL_MARGIN_B, CLEARING_MARGIN, CLEARING_MARGIN_A, CLEARING_MARGIN_B, CONTRACT, STRIKE_PRICE1, STRIKE_PRICE2, UNDERLY_PRICE1, UNDERLY_PRICE2, UNDERLY_VALUE1, UNDERLY_VALUE2, PUT_PRICE1, PUT_PRICE2, CALL_PRICE1, CALL_PRICE2, PREMIUM1, PREMIUM2, FUTURE_CLEARING_MARGIN
+		INPUT_PRICE, VOLUM, INITIAL_MARGIN, INITIAL_MARGIN_A, INITIAL_MARGIN_B, CLEARING_MARGIN, CLEARING_MARGIN_A, CLEARING_MARGIN_B, MAINTENANCE_MARGIN, MAINTENANCE_MARGIN_A, MAINTENANCE_MARGIN_B, CONTRACT, STRIKE_PRICE1, STRIKE_PRICE2, UNDERLY_PRICE1, UNDERLY_PRICE2, UNDERLY_VALUE1, UNDERLY_VALUE2, PUT_PRICE1, PUT_PRICE2, CALL_PRICE1, CALL_PRICE2, PREMIUM1, PREMIUM2, FUTURE_CLEARING_MARGIN
 	}
 
 	public OptionPaymentTextView(Context context) {
@@ -279,16 +283,18 @@
 			String[] formula = rule.ruleList.split("\\,");
 			String f = rule.formula;
 			for (int i = 0; i < formula.length; i++) {
+				MarginRate rate; // 保證金率
 				// valueOf throws IllegalArgumentException for a name outside RuleEvent, and
-				// nothing here catches it; tokens without a case below, such as CLEARING_MARGIN,
-				// stay in the formula unchanged.
+				// nothing here catches it; every RuleEvent name has a case below. A quote,
+				// clearing or maintenance value that is missing leaves its token in the formula
+				// unchanged.
 				switch (RuleEvent.valueOf(formula[i])) {
 					case INPUT_PRICE: // 報價
 						if (optionData.price != null) {
 							// replaceAll reads the token as a regex and the value as a replacement
-							// pattern, so '$' or '\' in a value is interpreted. Since
-							// INITIAL_MARGIN is a prefix of INITIAL_MARGIN_A, replacing it first
-							// would also rewrite the start of INITIAL_MARGIN_A.
+							// pattern, so '$' or '\' in a value is interpreted. No quote name is
+							// part of another name, so a plain replaceAll is enough here; margin
+							// names do overlap and go through replaceName.
 							f = f.replaceAll(formula[i], optionData.price);
 						}
 						break;
@@ -361,25 +367,61 @@
 						// A series-specific initial margin wins; otherwise the "Options" entry
 						// supplies it.
 						if (margins.containsKey(optionData.seriesKey)) {
-							f = f.replaceAll(formula[i], margins.get(optionData.seriesKey).initialMargin);
+							f = replaceName(f, formula[i], margins.get(optionData.seriesKey).initialMargin);
 						} else {
-							f = f.replaceAll(formula[i], margins.get("Options").initialMargin);
+							f = replaceName(f, formula[i], margins.get("Options").initialMargin);
 						}
 						break;
 					case INITIAL_MARGIN_A: // 原始保證金A
 						// Looks up the series key with "_A" appended, e.g. "ABC_A", before falling
 						// back to "Options_A".
 						if (margins.containsKey(optionData.seriesKey + "_A")) {
-							f = f.replaceAll(formula[i], margins.get(optionData.seriesKey + "_A").initialMargin);
+							f = replaceName(f, formula[i], margins.get(optionData.seriesKey + "_A").initialMargin);
 						} else {
-							f = f.replaceAll(formula[i], margins.get("Options_A").initialMargin);
+							f = replaceName(f, formula[i], margins.get("Options_A").initialMargin);
 						}
 						break;
 					case INITIAL_MARGIN_B: // 原始保證金B
 						if (margins.containsKey(optionData.seriesKey + "_B")) {
-							f = f.replaceAll(formula[i], margins.get(optionData.seriesKey + "_B").initialMargin);
+							f = replaceName(f, formula[i], margins.get(optionData.seriesKey + "_B").initialMargin);
 						} else {
-							f = f.replaceAll(formula[i], margins.get("Options_B").initialMargin);
+							f = replaceName(f, formula[i], margins.get("Options_B").initialMargin);
+						}
+						break;
+					case CLEARING_MARGIN: // 結算保證金
+						rate = findMargin("");
+						if (rate != null) {
+							f = replaceName(f, formula[i], rate.clearingMargin);
+						}
+						break;
+					case CLEARING_MARGIN_A: // 結算保證金A
+						rate = findMargin("_A");
+						if (rate != null) {
+							f = replaceName(f, formula[i], rate.clearingMargin);
+						}
+						break;
+					case CLEARING_MARGIN_B: // 結算保證金B
+						rate = findMargin("_B");
+						if (rate != null) {
+							f = replaceName(f, formula[i], rate.clearingMargin);
+						}
+						break;
+					case MAINTENANCE_MARGIN: // 維持保證金
+						rate = findMargin("");
+						if (rate != null) {
+							f = replaceName(f, formula[i], rate.maintenanceMargin);
+						}
+						break;
+					case MAINTENANCE_MARGIN_A: // 維持保證金A
+						rate = findMargin("_A");
+						if (rate != null) {
+							f = replaceName(f, formula[i], rate.maintenanceMargin);
+						}
+						break;
+					case MAINTENANCE_MARGIN_B: // 維持保證金B
+						rate = findMargin("_B");
+						if (rate != null) {
+							f = replaceName(f, formula[i], rate.maintenanceMargin);
 						}
 						break;
 					case CONTRACT: // 契約乘數
@@ -417,6 +459,29 @@
 	}
 
 	/**
+	 * Finds the margin rate of the current series, falling back to the "Options" entry. With
+	 * suffix "_A", series "ABC" looks up "ABC_A" and then "Options_A".
+	 *
+	 * @param suffix "", "_A" or "_B"
+	 * @return null when neither entry exists
+	 */
+	private MarginRate findMargin(String suffix) {
+		if (margins.containsKey(optionData.seriesKey + suffix)) {
+			return margins.get(optionData.seriesKey + suffix);
+		}
+		return margins.get("Options" + suffix);
+	}
+
+	/**
+	 * Replaces token only where it stands as a whole name, so CLEARING_MARGIN leaves
+	 * CLEARING_MARGIN_A and FUTURE_CLEARING_MARGIN alone whatever the ruleList order.
+	 */
+	private String replaceName(String f, String token, String value) {
+		// '_' is a word character, so \b does not match between MARGIN and _A.
+		return f.replaceAll("\\b" + token + "\\b", value);
+	}
+
+	/**
 	 * 設定現價
 	 *
 	 * @param price 現價
